The equipment type endpoints under /basedata/entity give callers little to work with when a request is wrong. If the id query parameter is missing from getInfo, remove or getChildrenIds, the null goes straight to the service. If getInfo is asked for a node that does not exist, it answers 200 with an empty body. If setIcon matches no row, it still returns a success wrapper, just carrying false.

Missing ids should produce a clear client error that names the operation and the parameter. Unknown nodes should produce a not-found error. The front end and the operation log could then tell a bad request from a real result.

Today every id-based endpoint in this controller takes a plain Integer parameter bound from the query string. Nothing marks it as required and nothing checks it. getInfo, remove and getChildrenIds all hand that value to ITblEntityService unchanged. The comment in getInfo even says so: "a null id is passed on as is". When a client forgets the parameter or misspells it, the service receives null. What happens next depends on the service and the mapper below it. It is probably an exception deep in the persistence layer, or a query that silently matches nothing. Either way the caller gets nothing that says "you did not send an id".

The second gap is the not-found case. getInfo returns whatever service.getInfo gives back. For an id that matches no row, that is probably null. A controller method that returns null under a rest controller produces a 200 response with an empty body. A front end then has to guess whether the node was deleted, whether the id was wrong, or whether something broke.

setIcon has the same shape. It wraps the boolean from updateById in ResponseData.success. The comment above the return states that false is reported when no row was updated. So a request whose body names an unknown id, or carries no id at all, comes back as a success envelope whose data is false. That is the weakest of the three, because the word "success" is on a response that changed nothing.

What I want is for bad input to come back as a proper HTTP error with a message a person can read. A missing id on getInfo, remove or getChildrenIds should be a 400 naming the operation and the parameter. An unknown node on getInfo, and an icon update that touched no row, should be a 404. Everything that works today must keep its exact response shape: the TblEntityModelVo from getInfo, the Boolean from remove, the id list from getChildrenIds, and the ResponseData wrapper from setIcon when the update succeeds.

I considered switching the return types to ResponseData and putting error codes inside it, which is what getTreeNode and setIcon already return. That would change the JSON shape of add, getInfo, editRemark, editName, remove and getChildrenIds for every existing client, which is far more than this task asks. The only ResponseData factory this file already uses is success, so I would also be guessing at failure factories I have not seen.

Throwing Spring's ResponseStatusException keeps the success paths identical and only changes what the broken paths return. It lives in spring-web, which the controller already depends on, so the only additions are imports for it and for HttpStatus.

I also thought about putting @RequestParam on the id parameters and letting Spring reject missing values by itself. That would work for the 400 case. But the message would be Spring's generic one about a missing request parameter, not tied to the operation. It would also do nothing for the not-found cases, which need code in the method body anyway. One small private helper, requireId, keeps the check and the wording in a single place. It takes the id and a short operation name, throws a 400 with the text "<operation> requires the query parameter 'id'" when the id is null, and otherwise returns the id. A second helper, notFound, builds the 404 exception so getInfo and setIcon word it the same way.

Example one. A GET to /basedata/entity/getInfo with no query string binds id as null. Under the present code, service.getInfo(null) runs, with whatever result the service gives for null. Under the new code, requireId throws before the service is touched, and the client gets a 400 with the reason "getInfo requires the query parameter 'id'". Likewise, remove and getChildrenIds without an id give "remove requires the query parameter 'id'" and "getChildrenIds requires the query parameter 'id'".

Example two. A GET to getInfo?id=999 where no such node exists. Today that is probably a 200 with an empty body, because the service probably returns null. With the change, the null result triggers notFound and the client gets a 404 with "getInfo: no equipment type with id 999". If the service throws for unknown ids instead of returning null, that behaviour is untouched, because I only react to a null return value.

For setIcon, a false from updateById now becomes a 404 with "setIcon: no equipment type matches the id in the request body". A true still yields ResponseData.success(true), exactly as before. I cannot put the id into that message, because the only TblEntity API the controller uses is passing it to updateById. The message therefore points at the request body instead of quoting a value. The comment above the return claims false is reported, which becomes untrue, so I rewrite it. I also rewrite the getInfo comment about passing a null id on, and add a sentence to the class header saying which endpoints now answer 400 and 404.

remove is a special case. It still relays the service's Boolean when an id is present. A false from remove might mean "has children" or some other refusal rather than "not found", and I do not know which. Turning it into a 404 would invent a meaning, so only the missing-id check applies there. The same reasoning keeps add, editRemark and editName as they are. Their vos are always instantiated by data binding, and I do not know which of their fields are mandatory. getTreeNode keeps its documented behaviour of letting armamentTree decide what a null parentId means.

One thing still has to be checked. How a ResponseStatusException is rendered probably depends on the project's exception handling. If there is a global @RestControllerAdvice catching Exception, it may turn these into its own envelope. That is still better than the current state, but the status code should be confirmed. On newer Spring Boot versions the reason text only appears in the default error body when message inclusion is enabled, although the status code arrives regardless. The AutoLog aspect will also see these as thrown exceptions rather than normal returns. That is probably the right way to record a rejected request, but it is worth confirming in the log table.

Tests should cover several cases:
- getInfo, remove and getChildrenIds without an id return 400, and the service is never invoked.
- getInfo with an id the mocked service answers with null returns 404, and the reason contains that id.
- getInfo with a known id still returns the vo unchanged.
- setIcon returns 404 when updateById is mocked to false, and a success wrapper with true when it is mocked to true.
- remove with an id still passes through whatever Boolean the service returns, including false.

@@ -4,6 +4,10 @@
  * deleting nodes and collecting child ids are passed to ITblEntityService. Six of the eight
  * endpoints are GET requests, and the vo parameters of add, editRemark and editName are bound from
  * query parameters. Only setIcon reads a JSON body.
+ *
+ * Requests that omit the id query parameter on getInfo, remove or getChildrenIds are answered
+ * with 400 Bad Request naming the operation. getInfo answers 404 Not Found when the id matches no
+ * node, and setIcon answers 404 Not Found when its update touched no row.
  */
 package com.zaldato.baseData.controller;
 
@@ -24,12 +28,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/basedata/entity")
@@ -84,8 +90,14 @@
     @AutoLog(value = "查询类型详细信息", operationType = OperationTypeEnum.SELECT,
             module = "基础数据/所有类型")
     public TblEntityModelVo getInfo(Integer id) {
-        // The service resolves the id to its detailed model; a null id is passed on as is.
-        return service.getInfo(id);
+        // A missing id is rejected with 400 before the service is asked; an id the service
+        // cannot resolve is reported as 404 instead of an empty 200 response.
+        requireId(id, "getInfo");
+        TblEntityModelVo info = service.getInfo(id);
+        if (info == null) {
+            throw notFound("getInfo", "no equipment type with id " + id);
+        }
+        return info;
     }
 
     //修改方法
@@ -134,7 +146,8 @@
             module = "基础数据/删除节点")
     public Boolean remove(Integer id) {
         // What happens to children of the removed node is decided by the service; the controller
-        // just relays its Boolean.
+        // only rejects a missing id with 400 and otherwise relays the service's Boolean.
+        requireId(id, "remove");
         return service.remove(id);
     }
 
@@ -145,7 +158,8 @@
             module = "基础数据/所有类型")
     public List<Integer> getChildrenIds(Integer id) {
         // Returns the ids the service gathers for the given node, without filtering or ordering
-        // here.
+        // here. A missing id is rejected with 400 before the service is asked.
+        requireId(id, "getChildrenIds");
         return service.getChildrenIds(id);
     }
 
@@ -157,9 +171,40 @@
     @PostMapping("/setIcon")
     public ResponseData<Object> setIcon(@RequestBody TblEntity entity) {
         boolean updated = service.updateById(entity);
-        // Answers with the result of updateById, so false is reported when no row was updated.
+        // An update that touched no row means the body named no existing node, which is reported
+        // as 404 rather than as a successful response carrying false.
+        if (!updated) {
+            throw notFound("setIcon", "no equipment type matches the id in the request body");
+        }
         return ResponseData.success(updated);
     }
 
+    /**
+     * Rejects a request whose id query parameter is missing, so the caller gets a 400 that names
+     * the operation and the parameter instead of whatever the service does with a null id.
+     *
+     * @param id        value bound from the id query parameter
+     * @param operation endpoint name used in the error message
+     * @return the id, never null
+     */
+    private static Integer requireId(Integer id, String operation) {
+        if (id == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    operation + " requires the query parameter 'id'");
+        }
+        return id;
+    }
+
+    /**
+     * Builds the 404 answer used when a request refers to an equipment type that does not exist.
+     *
+     * @param operation endpoint name used in the error message
+     * @param detail    what could not be found
+     * @return the exception to throw
+     */
+    private static ResponseStatusException notFound(String operation, String detail) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, operation + ": " + detail);
+    }
+
 
 }
